Training times chosen on the training-time screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The morning, afternoon and night start and end texts fall back to whatever the layout holds. The switches keep their on/off state, so the screen ends up showing mixed old and new values. The coach then has to pick all six times again before tapping 完成. The chosen times should survive recreation, so that the screen comes back exactly as the coach left it.

The activity holds six TextViews for the start and end of the morning, afternoon and night periods, plus three Switches. When the coach picks a time, TrainDateView writes it straight into the matching TextView with setText. The finish step later reads the values back through getmTvMorningStare().getText() and the other getters. So the only place the chosen times live is the text of those views. The activity has no onSaveInstanceState or onRestoreInstanceState of its own.

That is the gap. A plain TextView does not put its text into the saved view state unless freezesText is set, and nothing here sets it. A Switch with an id does save its checked state through the normal view hierarchy. After recreation the switches therefore come back as they were, while the six time texts come back as the layout defines them.

Take a case. The coach picks 14:00 as the afternoon start, and TrainDateView calls getmTvAfternoonStare().setText("14:00"). The device then rotates. Today the new activity runs setContentView and initView, and the afternoon start shows the layout text again. The later getText().toString() returns that layout text instead of "14:00". With the change, onSaveInstanceState stores "14:00" under the afternoon-start key, and onRestoreInstanceState puts it back into the freshly found TextView. The same read then returns "14:00".

I could set freezesText in the layout XML instead. But that lives outside this class, and it is easy to lose when someone edits the layout. Keeping the save and restore in the activity ties it to the fields this class owns. I could also keep the times in fields of TrainDateView. That object is rebuilt in onCreate, though, so it would need the same bundle handling anyway.

The change has four parts. I add six private bundle keys next to the TextView fields, one per time text. I override onSaveInstanceState and onRestoreInstanceState right after onCreate, each calling super first. I add two small private helpers, saveText and restoreText, placed after setOnClick, so the six calls stay one line each. Finally, I extend the class header comment so it says the times are kept across recreation and the switches keep their own state.

The keys only name entries in the transient instance-state Bundle. They touch no stored format or server protocol. Every public getter and setOnClick stay exactly as they are, so TrainDateView keeps working unchanged.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart. initView has therefore probably already assigned the fields by then, assuming BaseActivity calls it during creation as the setOnClick comment implies. super.onRestoreInstanceState restores the switch states first, and that may fire the checked-change listeners that TrainDateView installs. Those listeners appear to change only text colour and clickability, not the text, so setting the texts afterwards should not be undone. That still has to be checked against the listener bodies. Each helper skips a TextView that is null, so an unexpected order cannot crash the save. restoreText also leaves the layout text alone when a key is missing, for example in a Bundle written before this change or by another path.

Edge cases are few. An empty text is saved as an empty string and restored as empty, which matches what was shown. Only the String form of the text is saved. That is all TrainDateView ever sets and all the finish step reads, so no spans are lost that matter.

A test should drive the activity through recreation, for instance with an activity scenario that recreates it. Before that, it should set distinct values in all six texts and turn one switch off. After recreation it should assert that each getter returns its own value, which guards against swapping morning and night or start and end keys. It should also check that the switch state still matches. A second case should recreate without any text set and confirm the layout defaults remain.

@@ -3,6 +3,8 @@
  * start text, an end text and an on/off switch for each of the morning, afternoon and night
  * periods. Taps on the six time texts go through one shared listener. The switches get no listener
  * here and are reached through getters, as is the TrainDateView created in onCreate.
+ * The six time texts are saved with the instance state and put back when the screen is recreated,
+ * since a TextView does not keep its text by itself; the switches keep their own checked state.
  */
 package com.selmeren.activity;
 
@@ -32,11 +34,40 @@
     private TextView mTvNightStare;
     private TextView mTvNightEnd;
 
+    private static final String STATE_MORNING_STARE = "train_date_morning_stare";
+    private static final String STATE_MORNING_END = "train_date_morning_end";
+    private static final String STATE_AFTERNOON_STARE = "train_date_afternoon_stare";
+    private static final String STATE_AFTERNOON_END = "train_date_afternoon_end";
+    private static final String STATE_NIGHT_STARE = "train_date_night_stare";
+    private static final String STATE_NIGHT_END = "train_date_night_end";
+
     TrainDateView mView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_date);
         mView = new TrainDateView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_MORNING_STARE, mTvMorningStare);
+        saveText(outState, STATE_MORNING_END, mTvMorningEnd);
+        saveText(outState, STATE_AFTERNOON_STARE, mTvAfternoonStare);
+        saveText(outState, STATE_AFTERNOON_END, mTvAfternoonEnd);
+        saveText(outState, STATE_NIGHT_STARE, mTvNightStare);
+        saveText(outState, STATE_NIGHT_END, mTvNightEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_MORNING_STARE, mTvMorningStare);
+        restoreText(savedInstanceState, STATE_MORNING_END, mTvMorningEnd);
+        restoreText(savedInstanceState, STATE_AFTERNOON_STARE, mTvAfternoonStare);
+        restoreText(savedInstanceState, STATE_AFTERNOON_END, mTvAfternoonEnd);
+        restoreText(savedInstanceState, STATE_NIGHT_STARE, mTvNightStare);
+        restoreText(savedInstanceState, STATE_NIGHT_END, mTvNightEnd);
     }
 
     @Override
@@ -70,6 +101,20 @@
         mTvNightStare.setOnClickListener(listener);
         mTvNightEnd.setOnClickListener(listener);
     }
+
+    private void saveText(Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putString(key, textView.getText().toString());
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        String text = savedInstanceState.getString(key);
+        if (text != null && textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public Switch getSwitch1() {
         return switch1;
     }
